When the specials screen is opened from a push, it should land on the coupon the push is about. Today it scrolls while the list is still empty, so the user ends up wherever the list happens to start. If the profile request fails or returns an error code, the screen stays blank without a word, even though coupons are stored on the device.

Bring the user to the requested coupon once the coupons appear. When the request fails, show a short error message and the stored coupons instead. Later refreshes must not move the list.

The screen receives a coupon id and is supposed to open on that coupon. In onViewCreated it calls prepareData and then immediately asks the adapter for the coupon's position and scrolls there. That order works when prepareData fills the list before returning. It does not work while fromPush is true, because prepareData then starts a server request instead of showing local data. The comment beside the call admits that the list is still empty at that scroll.

Nothing makes up for this later. When the response arrives with an OK code, fromPush is cleared and saveProfile is called, which leads to a refill from Realm, but the end of prepareData only calls notifyDataSetChanged. The one attempt to scroll has already been spent on an empty list. The push is the case where a particular coupon matters most, and it is exactly the case that misses it.

The same path has a second gap. If the error code is anything but OK, onResponse hides the progress views, logs the error info and does nothing else. onFailure only hides the views. The list has been left empty for the request, so the user faces a blank screen with no explanation. fromPush also stays true, so any later refresh starts another request rather than reading Realm. A pushed coupon may well be in the stored profile already, so showing that profile gives the user a fair chance of reaching it.

I want the scroll to belong to the moment the list is filled, not to the moment the view is created. So onViewCreated only records that a scroll is owed, and prepareData settles it after its final notifyDataSetChanged. Every route that fills the list then behaves alike: the local one, the successful fetch, and the fallback after a failed fetch. The alternative is a second scrollToPosition call after saveProfile in the response callback, but that leaves the rule in two places and needs a third for the fallback.

The debt has to be paid only once. prepareData also runs on refreshes that come while the user is already reading, and jumping back to the original coupon then would be irritating. Clearing the marker before scrolling means the first filled list consumes it and later refills leave the position alone. If prepareData returns before it reaches its end, the marker survives, and the next refill that succeeds still takes the user to the coupon. Creating the view again sets it again, which matches today's habit of scrolling on each view creation.

Take coupon id 512, which sits at index 6 once the list is filled. Opened normally, the present lines fill the list, look up 6 and scroll to 6. The new lines reach the same position with the same lookup, only from the end of prepareData. Opened from a push, the present lines look up 512 in an empty list, and the later refill does no scrolling. With the new lines the lookup waits for the response, finds 6 and scrolls there. If a refresh follows afterwards, the marker is already false and the list stays where the user left it.

Now take the same push while the connection drops. At present onFailure hides two views and the list stays empty. Afterwards it also clears fromPush, shows the msg_error_connect text and calls prepareData, which reads the stored profile and scrolls to 512 if it is there. For an error code other than OK the steps are the same with the error_service text, since the connection itself worked. Clearing fromPush first is essential: otherwise prepareData would send the request again, and a dead connection would become an endless loop. The consequence is that a later refresh after a failure reads Realm instead of asking the server again, which I accept.

The fallback reads Realm from an asynchronous callback, so it can run after the view is gone, when the Realm instance is probably closed. I return early when getView() is null, because there is no list to fill by then. This protects only the work I am introducing; the existing activity calls at the top of both callbacks stay as they are.

One thing I still have to check is what getItemPositionByBusinessCouponId gives for an id that is not in the list. The fallback can reach that case, since a brand new coupon may be missing from the stored profile. The present code already passes the result straight to scrollToPosition, even for an empty list, so I keep that contract.

Tests should pin four things. A normal opening scrolls to the requested coupon. A push with an OK response scrolls after the response and not before it. A push whose request fails, or returns another error code, shows the stored coupons with its message and sends exactly one request. A second refill after the first scroll issues no further scrollToPosition call.

@@ -140,10 +140,16 @@
      */
     private PersonalInfo personalInfo;
     /**
-     * While true, prepareData fetches the profile from the server instead of showing local data. A
-     * successful fetch clears it, so the refresh that follows reads Realm.
+     * While true, prepareData fetches the profile from the server instead of showing local data.
+     * It is cleared when the fetch ends, whether it succeeded or not, so the refresh that follows
+     * reads Realm.
      */
     private boolean fromPush;
+    /**
+     * True from the creation of the view until prepareData first fills the list. It makes the
+     * scroll to the requested coupon wait for the data and happen only once.
+     */
+    private boolean needScrollToCoupon;
     /**
      * True only between a successful profile fetch and the next onStop, so the not-new write in
      * onStop happens once per fetch.
@@ -257,10 +263,10 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemSwitchListener(this);
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // The list is filled before scrolling so the coupon's position can be looked up. On the
-        // push path the fetch is asynchronous, so the list is still empty at this scroll.
+        // prepareData scrolls to the coupon once the list is filled. On the push path that happens
+        // only after the asynchronous fetch has ended.
+        needScrollToCoupon = true;
         prepareData();
-        mRecyclerView.scrollToPosition(mAdapter.getItemPositionByBusinessCouponId(mBusinessCouponId));
         LogHelper.log("ZZZ onViewCreated");
     }
 
@@ -548,12 +554,25 @@
             listPaper.add(0, new HeaderModelPaper(true));
         }
 
-        // Digital items come first, which the scroll position lookup in onViewCreated depends on.
+        // Digital items come first, which the lookup in scrollToRequestedCoupon depends on.
         itemList.addAll(listDigital);
         itemList.addAll(listPaper);
 
         // A single full refresh, because both sections may change size.
         mAdapter.notifyDataSetChanged();
+        scrollToRequestedCoupon();
+    }
+
+    /**
+     * Scrolls to the coupon the screen was opened for. Only the first filled list after the view
+     * is created is scrolled, so later refreshes keep the user's position.
+     */
+    private void scrollToRequestedCoupon() {
+        if (!needScrollToCoupon) {
+            return;
+        }
+        needScrollToCoupon = false;
+        mRecyclerView.scrollToPosition(mAdapter.getItemPositionByBusinessCouponId(mBusinessCouponId));
     }
 
     /**
@@ -779,7 +798,7 @@
             public void onResponse(@NonNull Call<BaseProfileResponse> call, @NonNull Response<BaseProfileResponse> response) {
                 ((ProfileActivity) getActivity()).hideViewTop();
                 ((ProfileActivity) getActivity()).hideProgressBar();
-                // Error codes other than OK leave the progress hidden and the list empty.
+                // Error codes other than OK show a message and the coupons stored earlier.
                 Integer errorCode = response.body().getError().getErrorCode();
 
                 LogHelper.log("getPersonalInfoAndSaveToBase() onResponse " + Utils.getErrorInfo(response.body().getError()));
@@ -790,6 +809,8 @@
                     wasOnlineUpdateInfo = true;
                     saveProfile(response.body().getPersonalInfo());
                     ((ProfileActivity) getActivity()).hideProgressBar();
+                } else {
+                    showStoredCoupons(R.string.error_service);
                 }
             }
 
@@ -797,8 +818,24 @@
             public void onFailure(@NonNull Call<BaseProfileResponse> call, @NonNull Throwable t) {
                 ((ProfileActivity) getActivity()).hideViewTop();
                 ((ProfileActivity) getActivity()).hideProgressBar();
+                showStoredCoupons(R.string.msg_error_connect);
             }
         });
+    }
+
+    /**
+     * Falls back to the locally stored profile when the fetch for a push has failed, and tells the
+     * user why with the given message.
+     */
+    private void showStoredCoupons(int messageId) {
+        // Cleared first, or prepareData would start the same fetch again.
+        fromPush = false;
+        // The answer can arrive after the view is destroyed; there is no list to fill then.
+        if (getView() == null) {
+            return;
+        }
+        ((ProfileActivity) getActivity()).showSnackbar(getString(messageId));
+        prepareData();
     }
 
     /**
